The company detail list draws rows differently depending on the order in which they were scrolled into view. The light blue card can vanish or spread to the wrong section. The "more" button for places can disappear or turn up on an unrelated row, and a long place list with no matching title row crashes. Reused rows also keep the previous row's chips, images, links and tap actions, so content is duplicated or misplaced. Each row should look and behave the same however the user scrolls, decided only by the list and the row's position.

The class comment already states the weakness: the styling state isBlueBackground, companyMore and moreTitle lives on the adapter between bind calls, so one row's result can depend on rows bound before it. A RecyclerView makes no promise about bind order. It binds downward on first display, upward when the user scrolls back, and skips rows that are still attached. Anything remembered from the last bind is therefore a guess about what came before, and it holds only for the first pass from top to bottom.

The blue card shows this best. A bound title row sets isBlueBackground to true at position 0 and to false anywhere else, and every later bind reads the flag. Take titles at 0 and 3 and content at 1, 2 and 4. On the first pass, rows 1 and 2 see true, row 3 turns the flag off, and row 4 sees false, which is right.

Now the user scrolls to the bottom and back, far enough for the top rows to be rebound. Row 2 is bound before row 0, while the flag still holds the false left by row 3, so it skips the card styling and the appended "：". The reverse happens too. If row 0 is rebound and row 4 comes in while row 3 is still attached, row 4 reads true and is drawn as part of the first card.

The question the flag tries to answer is fixed by the list: is the nearest title row at or above this one the row at position 0? I walk upward from the position and answer on the first title row that has text. For row 2 the walk passes 2 and 1 and stops at 0, giving true; for row 4 it stops at 3, giving false. Title rows without text are passed over, because the present assignment also sits inside the check for a non-empty title.

The "more" button has the same fault with a worse outcome. The row titled company_stay hides its button and stores it in companyMore, and a later place row with more than five places makes that stored button visible. Say the company_stay row is at 6 and a row with six places at 7. If row 6 is recycled and bound again while row 7 stays attached, the button is set to GONE and nothing shows it again. If the holder that owned the button has since been given to another row, binding row 7 lights up a button on that other row.

There is also a plain crash. If a place row with six entries is bound and no company_stay row has been bound yet, companyMore is null and the setVisibility call on it throws. With the button decided from its own row, that list simply shows its places with no button, which is the sensible reading of a section that has no heading to carry one.

So I turn the dependency round. The company_stay row looks for the first non-empty place list at its own position or below, and sets up its own button from that. For the example, binding row 6 finds the six places at 7 and shows the button whatever is attached at the time; with five places it stays GONE, since the threshold is still more than five. The search includes the row itself, because the present comment allows the place row to be the same row. The tap still opens CompanyPlaceFragment with the row title and the full list.

Taking the state off the adapter is only half of the job, because the holder carries state as well. The class comment says a bind adds chip TextViews, ad images or a nested place list, yet the start of the bind goes from fetching the data straight to the title visibility. A holder that comes back for a second row still has everything its first row gave it. The card branch is a small visible case: it sets titleCircle to VISIBLE, and a recycled holder that leaves the card needs that undone.

I considered calling setIsRecyclable(false) on every holder. That would hide the leftovers, but it gives up recycling, rebuilds the nested place lists on every pass, and does nothing for the three adapter fields. Adding an else branch to each styling step is the other obvious route, but the steps are many and the next one added would be forgotten. A single reset at the top of the bind covers all of them and leaves the order of the later steps alone.

The reset must not invent defaults, since the right resting values belong to the layouts. The holder therefore records them once, straight after the view lookups: paddings, visibilities, the card background, and the content's text, colours, size, paint flags, layout params, drawables and movement method. Either layout may lack some of these views, so both recording and restoring check for null. For added children I record the child count and drop only what lies beyond it, so any children declared in a layout survive.

Order matters inside the reset. Setting a background can bring its own padding, so the saved padding goes in afterwards. Calling setOnClickListener, even with null, makes a view clickable, so the saved clickable value is written after it. Text selection goes back first, because switching it changes the movement method and the clickable state, and the saved text goes in once those are settled.

The nested place list needs its adapter and shared touch listener taken off, or the listener is registered again on every bind. I also clear its item decorations. Utils.setRecyclerViewPadding probably adds one per call, which would widen the gaps on each rebind; that still has to be checked, but a RecyclerView has no decorations before code adds them, so clearing them in the reset does no harm.

One consequence deserves attention. Since the button now belongs to the company_stay row, changing only the place row and notifying only that position would leave the button as it was. CompanyDetailFragment builds the adapter with a list, a false flag and a callback, and that constructor call keeps working; whether it ever notifies single rows should be checked. If several place lists follow one heading, the button opens the first one. The walks are linear per bind, which is fine for a detail page of probably a few dozen rows at most.

A test should bind in an awkward order on purpose. With titles at 0 and 3, binding 3 and then 2 must give row 2 the bullet and the "：", and binding 0 and then 4 must not give them to row 4. Binding 7 and then 6 must show the button for six places and hide it for five, and a place row with no heading must not throw. One holder bound twice to a row with two chips should end with two chips, and a holder moved from a phone row to a plain row should have no underline and no click action.

@@ -5,17 +5,20 @@
  * (web, phone, address, interview notice), and adds chip TextViews, ad images or a nested
  * horizontal place list from the row's lists. Clicks are reported through DetailConentCallback
  * with fixed keys such as "WEB", "TEL", "MAP" and "InterView", while info and service links open
- * an ACTION_VIEW intent directly. Styling state (isBlueBackground, companyMore, moreTitle) is kept
- * on the adapter between bind calls, so the result for one row can depend on rows bound before it.
+ * an ACTION_VIEW intent directly. A bind depends only on the row list and the position: the holder is
+ * first put back to its inflated state, and the card styling and "more" button are worked out from
+ * the neighbouring rows, never from the order in which rows were bound.
  */
 package dorvovia.app1111.view.CompanyDetail.DetailAdapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.method.MovementMethod;
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -63,22 +66,7 @@
     private Context mConText;
     private DetailConentCallback mCallBack;
     private LayoutInflater inflater;
-    /**
-     * Set while binding a title row and read by every later bind; true only after the title at
-     * position 0 was bound, so the rows after it get the light blue card styling.
-     */
-    private boolean isBlueBackground = false;
     private boolean isDelivery;
-    /**
-     * The "more" button of the row whose title is the company_stay string; a later row with more
-     * than five places shows it and attaches the click handler.
-     */
-    private LinearLayout companyMore;
-    /**
-     * Title handed to CompanyPlaceFragment when the "more" button is tapped; captured together
-     * with companyMore.
-     */
-    private String moreTitle = "";
 
     public CompanyDetailContentAdapter(Context mConText, ArrayList<JobDetailContentData> mDataList, boolean isDelivery,
                                        DetailConentCallback mCallBack){
@@ -100,6 +88,34 @@
     @Override
     public int getItemViewType(int position) {
             return mDataList.get(position).isContent() ? TYPE_CONTENT :TYPE_TITLE;
+    }
+
+    /**
+     * True when the nearest title row at or above the position is the one at position 0, which
+     * makes the row part of the light blue card.
+     */
+    private boolean isBlueCardRow(int position){
+        for(int i = position; i >= 0; i--){
+            JobDetailContentData row = mDataList.get(i);
+            // A title row without text does not start a new section.
+            if(!row.isContent() && row.getTitle() != null && !row.getTitle().isEmpty()){
+                return i == 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first non-empty place list at or below the position, or null if there is none.
+     */
+    private ArrayList<CompanyDetail.Place> findPlaceList(int position){
+        for(int i = position; i < mDataList.size(); i++){
+            ArrayList<CompanyDetail.Place> places = mDataList.get(i).getPlaceArrayList();
+            if(places != null && places.size() > 0){
+                return places;
+            }
+        }
+        return null;
     }
 
     /**
@@ -189,17 +205,18 @@
     @Override
     public void onBindViewHolder(@NonNull CompanyDetailContentAdapter.ViewHodler holder, int position) {
         final JobDetailContentData data = mDataList.get(position);
+        // A recycled holder still carries the views, listeners and styling of its previous row.
+        holder.resetViews();
         // Hides the title for a null or empty title; a non-empty title is made visible again
         // below.
         holder.title.setVisibility(data.getTitle() == null || data.getTitle().isEmpty() ? View.GONE:View.VISIBLE);
 
         if(holder.moreButton != null){
             holder.moreButton.setVisibility(View.GONE);
-            // Only the row titled with company_stay records its button and title in the adapter
-            // fields, so the place row that uses them must be this row or be bound after it.
+            // Only the row titled with company_stay offers the button, for the places found at or
+            // below it in the list.
             if(data.getTitle() != null && data.getTitle().equals(mConText.getResources().getString(R.string.company_stay))){
-                companyMore =  holder.moreButton;
-                moreTitle = data.getTitle();
+                setMoreButton(holder, data.getTitle(), findPlaceList(position));
                 if(holder.moreText != null){
                     holder.moreText.setText(mConText.getString(R.string.more)
                             + mConText.getString(R.string.company_stay));
@@ -213,14 +230,11 @@
                 // Only the very first title row gets 20dp bottom padding; other title rows get
                 // none.
                 holder.title.setPadding(0,0,0,position==0 ? Utils.getdp(mConText, 20):0);
-                // Each bound title row resets the flag: position 0 turns it on, any other title
-                // row turns it off again.
-                isBlueBackground = position == 0 ? true:false;
             }
         }
         // Rows that follow the first title are drawn as one light blue card, with ": " appended to
         // the title and the bullet view shown.
-        if(holder.backgroundLayout != null && isBlueBackground){
+        if(holder.backgroundLayout != null && isBlueCardRow(position)){
             holder.title.setText(data.getTitle() + "：");
             holder.titleCircle.setVisibility(View.VISIBLE);
             // The card corners come from neighbours: position 1 gets the rounded top. With titles
@@ -325,21 +339,26 @@
             setAdData(holder, data.getAdArrayList());
         }
         if (data.getPlaceArrayList() != null && data.getPlaceArrayList().size() > 0){
-            // The "more" button is only shown for more than five places, e.g. six places show it,
-            // five do not; it opens CompanyPlaceFragment with the full list through the hosting
-            // BaseActivity.
-            if(data.getPlaceArrayList().size() > 5){
-                companyMore.setVisibility(View.VISIBLE);
-                companyMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CompanyPlaceFragment fg = CompanyPlaceFragment.newInstance(moreTitle, data.getPlaceArrayList());
-                        ((BaseActivity) mConText).gotoFragment(fg, true);
-                    }
-                });
-            }
             setCompanyPlaceImage(holder, data.getPlaceArrayList());
         }
+    }
+
+    /**
+     * Shows the "more" button only for more than five places, e.g. six places show it, five do not;
+     * it opens CompanyPlaceFragment with the full list through the hosting BaseActivity.
+     */
+    private void setMoreButton(ViewHodler holder, final String title, final ArrayList<CompanyDetail.Place> places){
+        if(places == null || places.size() <= 5){
+            return;
+        }
+        holder.moreButton.setVisibility(View.VISIBLE);
+        holder.moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CompanyPlaceFragment fg = CompanyPlaceFragment.newInstance(title, places);
+                ((BaseActivity) mConText).gotoFragment(fg, true);
+            }
+        });
     }
 
     /**
@@ -628,6 +647,19 @@
         private View titleCircle;
         private TextView moreText;
         private TextView welfareWarnings;
+        // Inflated state of the views, saved once by saveViews and put back by resetViews.
+        private int[] mainPadding, backgroundPadding, titlePadding;
+        private int backgroundVisibility, circleVisibility, warningsVisibility;
+        private int contentVisibility, content2Visibility, contentPaintFlags;
+        private int infoChildCount, proChildCount;
+        private boolean mainClickable, contentClickable, contentSelectable;
+        private float contentTextSize;
+        private CharSequence contentText, content2Text;
+        private ColorStateList contentTextColors;
+        private MovementMethod contentMovement;
+        private ViewGroup.LayoutParams contentLayoutParams;
+        private Drawable background;
+        private Drawable[] contentDrawables;
 
         public ViewHodler(@NonNull View itemView) {
             super(itemView);
@@ -644,6 +676,107 @@
             titleCircle = itemView.findViewById(R.id.title_circle);
             moreText = itemView.findViewById(R.id.more_text);
             welfareWarnings = itemView.findViewById(R.id.welfare_warnings);
+            saveViews();
+        }
+
+        private void saveViews() {
+            if (mainLayout != null) {
+                mainPadding = getPadding(mainLayout);
+                mainClickable = mainLayout.isClickable();
+            }
+            if (backgroundLayout != null) {
+                background = backgroundLayout.getBackground();
+                backgroundPadding = getPadding(backgroundLayout);
+                backgroundVisibility = backgroundLayout.getVisibility();
+            }
+            if (titleLayout != null) titlePadding = getPadding(titleLayout);
+            if (titleCircle != null) circleVisibility = titleCircle.getVisibility();
+            if (welfareWarnings != null) warningsVisibility = welfareWarnings.getVisibility();
+            if (addInfoLayout != null) infoChildCount = addInfoLayout.getChildCount();
+            if (addProLayout != null) proChildCount = addProLayout.getChildCount();
+            if (content2 != null) {
+                content2Text = content2.getText();
+                content2Visibility = content2.getVisibility();
+            }
+            if (content != null) {
+                contentText = content.getText();
+                contentVisibility = content.getVisibility();
+                contentPaintFlags = content.getPaintFlags();
+                contentTextSize = content.getTextSize();
+                contentTextColors = content.getTextColors();
+                contentDrawables = content.getCompoundDrawables();
+                contentLayoutParams = content.getLayoutParams();
+                contentSelectable = content.isTextSelectable();
+                contentMovement = content.getMovementMethod();
+                contentClickable = content.isClickable();
+            }
+        }
+
+        /**
+         * Undoes what an earlier bind did to this holder. setOnClickListener makes a view
+         * clickable even for null, so the saved clickable value is always written after it.
+         */
+        private void resetViews() {
+            if (mainLayout != null) {
+                setPadding(mainLayout, mainPadding);
+                mainLayout.setOnClickListener(null);
+                mainLayout.setClickable(mainClickable);
+            }
+            if (backgroundLayout != null) {
+                // A background may bring its own padding, so the padding is restored second.
+                backgroundLayout.setBackground(background);
+                setPadding(backgroundLayout, backgroundPadding);
+                backgroundLayout.setVisibility(backgroundVisibility);
+            }
+            if (titleLayout != null) setPadding(titleLayout, titlePadding);
+            if (titleCircle != null) titleCircle.setVisibility(circleVisibility);
+            if (welfareWarnings != null) welfareWarnings.setVisibility(warningsVisibility);
+            removeAddedViews(addInfoLayout, infoChildCount);
+            removeAddedViews(addProLayout, proChildCount);
+            if (companyRecyclerview != null) {
+                companyRecyclerview.setAdapter(null);
+                companyRecyclerview.removeOnItemTouchListener(mScrollTouchListener);
+                while (companyRecyclerview.getItemDecorationCount() > 0) {
+                    companyRecyclerview.removeItemDecorationAt(0);
+                }
+            }
+            if (content2 != null) {
+                content2.setText(content2Text);
+                content2.setVisibility(content2Visibility);
+            }
+            if (content != null) {
+                // Changing selectable also changes the movement method and clickable state.
+                content.setTextIsSelectable(contentSelectable);
+                content.setMovementMethod(contentMovement);
+                content.setText(contentText);
+                content.setVisibility(contentVisibility);
+                content.setPaintFlags(contentPaintFlags);
+                content.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
+                content.setTextColor(contentTextColors);
+                content.setCompoundDrawables(contentDrawables[0], contentDrawables[1],
+                        contentDrawables[2], contentDrawables[3]);
+                content.setLayoutParams(contentLayoutParams);
+                content.setOnClickListener(null);
+                content.setClickable(contentClickable);
+            }
+        }
+
+        private int[] getPadding(View view) {
+            return new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+        }
+
+        private void setPadding(View view, int[] padding) {
+            view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+
+        /**
+         * Keeps the children declared in the layout and drops those added by a bind.
+         */
+        private void removeAddedViews(ViewGroup layout, int inflatedCount) {
+            if (layout != null && layout.getChildCount() > inflatedCount) {
+                layout.removeViews(inflatedCount, layout.getChildCount() - inflatedCount);
+            }
         }
     }
 }
